The Parcel constructor of User turns any nonzero byte into true. If the read order ever drifts from writeToParcel, for example after a field is added to one side only, the object is rebuilt with wrong flags and no error. A boolean byte other than 0 or 1 should fail at once with a message that names the field and the value found.

User travels between components as a Parcel. writeToParcel writes eighteen fields in a fixed order, and the protected Parcel constructor reads them back in the same order. Each of the six booleans (isNew, isAgent, bind, bindQQ, bindWeibo, bindWeixin) goes out as a byte, 1 or 0, and comes back through `in.readByte() != 0`. The comments on both methods say the two orders must match field for field, but nothing enforces it. If someone adds a field to writeToParcel and not to the constructor, or swaps two reads, the reader runs on from the wrong offset. A boolean read then lands on an int slot, such as loginType or a string length, and any nonzero value there becomes true. The result is a User with wrong binding flags or a wrong agent flag, and the fault shows up somewhere far from the parcel code, if it shows up at all.

The boolean reads are the one place where the constructor can tell a well-formed parcel from a broken one. writeToParcel only ever emits 0 or 1 for these fields, so any other value means the layout is wrong. I will send all six reads through one private static helper. It reads the byte, returns false for 0 and true for 1, and throws an android.os.BadParcelableException otherwise. That exception is what the platform itself uses for malformed parcelables, so callers that already handle parcel failures treat it the same way. The message gives the field name and the value found, for example "Malformed User parcel: isNew is 5, expected 0 or 1". I thought about checking that the parcel is fully consumed at the end, but a User can sit inside a larger parcel, so leftover data there is normal. Checking the ints and strings would need a range for loginType or userGroup, and this code does not define one.

Take a correct round trip where isNew was true. The byte 1 gives true today and still gives true. Now take a misaligned parcel where the isNew read lands on a slot holding 5. Today isNew silently becomes true and unmarshalling carries on. With the new helper, the constructor throws and the message names isNew and 5. A slot that happens to hold 0 or 1 still gets through, so the check catches most misalignments, not all.

Beyond the import and the helper, two comments need updating. The constructor's Javadoc says a byte counts as true when it is nonzero, which will no longer be true. It will instead say that only 0 and 1 are accepted and what happens otherwise. The comment in writeToParcel will note that the reader rejects any other value, so the pairing is checked at runtime.

A test should write a User, read it back through CREATOR, and confirm every boolean survives unchanged. A second test should hand-build a parcel with a 2 in a boolean position and assert that BadParcelableException is thrown and that its message names that field.

@@ -7,6 +7,7 @@
  */
 package com.rallevel.service.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -202,7 +203,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here must match the read order in the Parcel constructor field for
-        // field. Each boolean goes out as a single byte, 1 or 0.
+        // field. Each boolean goes out as a single byte, 1 or 0; the constructor rejects any
+        // other value, so a reordering surfaces as an exception instead of wrong flags.
         dest.writeLong(this.id);
         dest.writeInt(this.userGroup);
         dest.writeString(this.name);
@@ -224,8 +226,9 @@
     }
 
     /**
-     * Reads the fields back in exactly the order writeToParcel wrote them; a byte counts as true
-     * when it is nonzero.
+     * Reads the fields back in exactly the order writeToParcel wrote them. Each boolean must be
+     * stored as the byte 1 or 0; any other value means the parcel is not laid out the way
+     * writeToParcel writes it, and a BadParcelableException naming the field is thrown.
      */
     protected User(Parcel in) {
         this.id = in.readLong();
@@ -235,17 +238,25 @@
         this.desc = in.readString();
         this.token = in.readString();
         this.phone = in.readString();
-        this.isNew = in.readByte() != 0;
-        this.isAgent = in.readByte() != 0;
-        this.bind = in.readByte() != 0;
+        this.isNew = readBoolean(in, "isNew");
+        this.isAgent = readBoolean(in, "isAgent");
+        this.bind = readBoolean(in, "bind");
         this.avatar = in.readString();
         this.loginType = in.readInt();
         this.qqName = in.readString();
         this.weixinName = in.readString();
         this.weiboName = in.readString();
-        this.bindQQ = in.readByte() != 0;
-        this.bindWeibo = in.readByte() != 0;
-        this.bindWeixin = in.readByte() != 0;
+        this.bindQQ = readBoolean(in, "bindQQ");
+        this.bindWeibo = readBoolean(in, "bindWeibo");
+        this.bindWeixin = readBoolean(in, "bindWeixin");
+    }
+
+    private static boolean readBoolean(Parcel in, String field) {
+        byte value = in.readByte();
+        if (value == 1) return true;
+        if (value == 0) return false;
+        throw new BadParcelableException("Malformed User parcel: " + field + " is " + value
+                + ", expected 0 or 1; the read order probably differs from writeToParcel");
     }
 
     public static final Parcelable.Creator<User> CREATOR = new Parcelable.Creator<User>() {
